When two documentation links in the same folder group end up with the same constant name, the task writes both into the generated class without complaint, and the clash only shows up when that class is compiled. The two classes are also produced one after the other, so a failure in the advanced set leaves a fresh plain class beside a stale advanced one. The build should fail before either file is touched, listing every clash in both sets with the targets involved. Without clashes the generated source stays as it is. Log messages may come in a different order.

The task produces two classes from one execute call. Today that call runs generateClass for the plain set and then again for the advanced set, and each run goes all the way from loading references to writing a file. The existing comment already admits half of the consequence: if the first call throws, the second class is never attempted. The other half is worse, because when the second call throws, the first file is already on disk.

The second gap is in how a reference becomes a line. Inside the loop every DocLinkRef contributes ref.getName() as its constant name, and the finished line goes straight into the list. Nothing compares one name with the names already emitted for the same sub class. Two references with the same name therefore give two declarations of the same constant, which Java rejects.

Take a group GUIDE holding two references that both return SETUP from getName, one with path guide/setup.html and no anchor, the other with path guide/old/setup.html and anchor top. Under the present lines both are appended, the class is handed to generateFile, and the task carries on. The error appears when somebody compiles the generated source, and it points at a generated line instead of at the documentation.

With the new lines the same input stops in checkConflicts. The message has one entry ending in GUIDE.SETUP is used by guide/setup.html, guide/old/setup.html#top, preceded by the name of the class. That is enough to find both pages, and neither generated file has been opened at that point.

The second example is a failure of the advanced load. Suppose the plain set loads cleanly and loadReferenceDocLinkRef throws XdbException for the advanced one. At present the plain class has been replaced by then and the advanced class is still from the previous run, so the two disagree. Afterwards both loads happen before any write, the exception leaves execute's sequence during preparation, and both files keep their previous content.

These two problems share one remedy, which is why I treat them together. A clash in the advanced set is only useful to report early if the plain class has not been written yet. So I split the work into a preparing half and a writing half, with the check between them. A check placed inside the existing per-class method would catch the clash, but it would still leave the mixed state whenever only the advanced set is at fault.

Something has to carry the result of the first half to the second, so I add a small private holder, PreparedClass, with the class name, the variant, the lines and the conflicts. The alternative is a handful of local variables in execute, doubled for the two variants, which reads badly. Fields on the task itself would also work, but then state from one run could leak into the next if the same task object executes twice.

I record names in the same loop that emits the lines, not in a separate pass over the map. That loop has an early exit controlled by flag, and a separate pass would have to repeat it to judge the same references. By noting each reference right after its line is added, the check covers exactly what is about to be written. The names are kept per sub class, so SETUP under GUIDE and SETUP under API remain legal, as they should.

An exact repeat, with the same name, path and anchor, also counts as a clash. Dropping the second one silently is tempting, but it would hide a doubled entry in the source material, and the generated class could not have compiled with it anyway. DocLinkRefs may already filter such repeats when entries are added; that still has to be checked, and if it does, this case simply never arises. Three references with one name give one entry with three targets, not three entries.

I collect the conflicts of both sets before failing, because stopping at the first would make people fix and rerun once for each clash. If the advanced set also contains the plain links, the same pair can turn up twice, once under each class name. I accept that, since both classes really are affected. LinkedHashMap keeps the names in the order they are met, and the sub classes are already sorted, so the report follows the order of the generated source. It also accepts a null name, which Hashtable would answer with an exception of its own.

The writing half is not fully atomic. If the plain class is written and the advanced write then fails with an IOException, the files can still differ. Closing that would need temporary files and a rename, and JavaClassGenerator takes destDir and chooses the file itself, so I leave it alone and say so in the comment on execute. The conversion of IOException to BuildException stays as it is, only moved next to the writes.

Some behaviour has to stay put. The setters and execute keep their signatures, and existing code that creates the task, sets the source and destination directories and calls execute needs no change. The optional import, the class comment line for the advanced variant and the arguments to generateFile are the same as before. What does shift is the log: the strings[2] message now comes for both classes during preparation, and the strings[5] message for both comes later, just before each write. Each is still logged once per class that gets that far.

I do not go on to check that names are valid Java identifiers. A bad name would also break the generated class, but turning paths into names is probably the business of DocLinkRef, and a second opinion here could disagree with it. The texts of the new report are plain literals, so the header remark that every constant comes from the strings array needs correcting, as do the comments that mention generateClass.

A test should pin down four things. Two references with one name in one group must fail the build, with both targets in the message and both existing output files unchanged. The same name in two different groups must still generate. A clash present only in the advanced set must leave the plain file untouched, since that is the case the old sequence gets wrong. And a clean source directory must give the same two files as it does today.

@@ -1,10 +1,12 @@
 /*
  * An Ant task that reads documentation link references from srcDir, groups them by the first
  * folder of each path and writes two Java classes into destDir: one for the plain set and one for
- * the advanced set. execute runs generateClass twice. Each run loads references through
- * DocLinkUtilities, groups them in generateAnchorsMap, then turns each group into text lines for
- * JavaClassGenerator. Settings come from the Ant setters, which must run before execute. Every
- * text constant is read by index from the strings array, which the static initializer fills once.
+ * the advanced set. execute works in two halves. First prepareClass runs for each set: it loads
+ * references through DocLinkUtilities, groups them in generateAnchorsMap and turns each group into
+ * text lines. Then, if no constant name is used twice within a group, writeClass hands the lines of
+ * each set to JavaClassGenerator. Settings come from the Ant setters, which must run before
+ * execute. The log texts and the fixed parts of the generated source are read by index from the
+ * strings array, which the static initializer fills once; the conflict report uses plain literals.
  */
 package com.valbenia.doc.link;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +106,7 @@
   }
   
   /**
-   * When true, each generated class gets one extra import, added in generateClass.
+   * When true, each generated class gets one extra import, added in writeClass.
    */
   public void setAddon(boolean addon)
   {
@@ -111,15 +114,18 @@
   }
   
   /**
-   * The plain class is generated before the advanced one. If the first call throws, control leaves
-   * the try block and the second class is never attempted.
+   * Both classes are prepared and checked before either file is written, so a failure while loading
+   * or checking leaves the files of an earlier run as they were. Only a failure during the writing
+   * itself can still leave the two files out of step.
    */
   public void execute()
   {
     boolean flag = enabledFlag;
     try {
-      generateClass(packageName + "" + strings[24], false);
-      generateClass(packageName + "" + strings[23], true);
+      PreparedClass simple = prepareClass(packageName + "" + strings[24], false);
+      PreparedClass advanced = prepareClass(packageName + "" + strings[23], true);
+      checkConflicts(simple, advanced);
+      writeClasses(simple, advanced);
     } catch (XdbException e) {
       // The full stack trace of an XdbException is captured as text so it reaches the task log
       // through logError before the build is failed.
@@ -145,10 +151,10 @@
   
   /**
    * Loads one variant's references (advanced selects which set DocLinkUtilities reads from
-   * srcDir), groups them and writes the class. IOException becomes the unchecked BuildException,
-   * so only XdbException reaches the first catch in execute.
-   */
-  private void generateClass(String className, boolean advanced)
+   * srcDir), groups them and builds the source lines of the class. Nothing is written here, and
+   * constant name conflicts are only recorded; checkConflicts decides about them.
+   */
+  private PreparedClass prepareClass(String className, boolean advanced)
     throws XdbException
   {
     if (advanced) {
@@ -158,8 +164,39 @@
       log(strings[18]);
     }
     Map anchors = generateAnchorsMap(DocLinkUtilities.loadReferenceDocLinkRef(srcDir, advanced));
+    List conflicts = new LinkedList();
+    List lines = buildLines(anchors, className, advanced, conflicts);
+    return new PreparedClass(className, advanced, lines, conflicts);
+  }
+  
+  /**
+   * Fails the build when either class would declare a constant twice. The conflicts of both classes
+   * go into one message, so that a single run shows everything that has to be fixed.
+   */
+  private void checkConflicts(PreparedClass simple, PreparedClass advanced)
+  {
+    List conflicts = new LinkedList(simple.conflicts);
+    conflicts.addAll(advanced.conflicts);
+    if (conflicts.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Several documentation links share a constant name, "
+        + "no class was written:");
+    for (Object conflict : conflicts) {
+      message.append(TextUtils.LINE_SEPARATOR).append("  ").append(conflict);
+    }
+    throw new BuildException(message.toString());
+  }
+  
+  /**
+   * Writes the plain class and then the advanced one. IOException becomes the unchecked
+   * BuildException, so only XdbException reaches the first catch in execute.
+   */
+  private void writeClasses(PreparedClass simple, PreparedClass advanced)
+  {
     try {
-      generateClass(anchors, className, advanced);
+      writeClass(simple);
+      writeClass(advanced);
     } catch (IOException e) {
       throw new BuildException(e);
     }
@@ -198,22 +235,13 @@
   
   /**
    * Builds the source body as a list of text lines: two header lines, then for each sub class in
-   * ascending name order an opening line, one line per reference and a closing line. The list is
-   * handed to JavaClassGenerator, which writes it under destDir.
-   */
-  private void generateClass(Map anchors, String className, boolean advanced)
-    throws IOException
+   * ascending name order an opening line, one line per reference and a closing line. Constant names
+   * that occur more than once within a sub class are described in conflicts.
+   */
+  private List buildLines(Map anchors, String className, boolean advanced, List conflicts)
   {
     boolean flag = enabledFlag;
     log(strings[2]);
-    JavaClassGenerator generator = new JavaClassGenerator(destDir, className, false, true);
-    if (addon) {
-      generator.addImport(strings[0]);
-    }
-    generator.addGenerationInfoToClassComment(false);
-    if (advanced) {
-      generator.addClassCommentLine(strings[15]);
-    }
     List lines = new LinkedList();
     lines.add(strings[9] + TextUtils.LINE_SEPARATOR);
     lines.add(strings[14] + TextUtils.LINE_SEPARATOR);
@@ -225,6 +253,8 @@
       DocLinkRefs refs = (DocLinkRefs) anchors.get(subClass);
       lines.add(strings[6] + refs.getSubClass() + TextUtils.LINE_SEPARATOR
           + strings[13] + TextUtils.LINE_SEPARATOR);
+      // Constant names only have to be unique within their sub class, so each one starts afresh.
+      Map refsByName = new LinkedHashMap();
       Iterator entries = refs.getEntries();
       while (entries.hasNext()) {
         DocLinkRef ref = (DocLinkRef) entries.next();
@@ -244,18 +274,78 @@
         }
         lines.add(builder.append(anchorName).append(strings[10]).append(advanced)
             .append(strings[8]).append(TextUtils.LINE_SEPARATOR).toString());
+        addByName(refsByName, ref);
         if (flag) {
           break;
         }
       }
       lines.add(strings[16] + TextUtils.LINE_SEPARATOR);
+      collectConflicts(className + "." + refs.getSubClass(), refsByName, conflicts);
       if (flag) {
         break;
       }
     }
+    return lines;
+  }
+  
+  /** Files a reference under its constant name, after earlier references with the same name. */
+  private static void addByName(Map refsByName, DocLinkRef ref)
+  {
+    Object name = ref.getName();
+    List sameName = (List) refsByName.get(name);
+    if (sameName == null) {
+      sameName = new LinkedList();
+      refsByName.put(name, sameName);
+    }
+    sameName.add(ref);
+  }
+  
+  /**
+   * Adds one text to conflicts for each constant name that more than one reference has. The text
+   * names the constant, prefixed with owner, and the targets of all its references.
+   */
+  private static void collectConflicts(String owner, Map refsByName, List conflicts)
+  {
+    for (Object name : refsByName.keySet()) {
+      List sameName = (List) refsByName.get(name);
+      if (sameName.size() > 1) {
+        StringBuilder conflict = new StringBuilder(owner).append(".").append(name);
+        String separator = " is used by ";
+        for (Object ref : sameName) {
+          conflict.append(separator).append(describeTarget((DocLinkRef) ref));
+          separator = ", ";
+        }
+        conflicts.add(conflict.toString());
+      }
+    }
+  }
+  
+  /** Returns the path of a reference, followed by # and the anchor if it has one. */
+  private static String describeTarget(DocLinkRef ref)
+  {
+    if (ref.getAnchorName() == null) {
+      return "" + ref.getPathInDoc();
+    }
+    return ref.getPathInDoc() + "#" + ref.getAnchorName();
+  }
+  
+  /**
+   * Hands the lines of a prepared class to JavaClassGenerator, which writes them under destDir.
+   */
+  private void writeClass(PreparedClass prepared)
+    throws IOException
+  {
+    JavaClassGenerator generator =
+        new JavaClassGenerator(destDir, prepared.className, false, true);
+    if (addon) {
+      generator.addImport(strings[0]);
+    }
+    generator.addGenerationInfoToClassComment(false);
+    if (prepared.advanced) {
+      generator.addClassCommentLine(strings[15]);
+    }
     log(strings[5]);
-    // The file is written only after every line has been collected.
-    generator.generateFile(false, lines);
+    generator.generateFile(false, prepared.lines);
   }
   
   private static char[] toChars(String value)
@@ -276,6 +366,26 @@
       chars[i] = (char) (chars[i] ^ "lb#\\+".charAt(i % 5));
     }
     return new String(chars).intern();
+  }
+  
+  /**
+   * One class that is ready to be written: its name, its variant, its source lines and the
+   * constant name conflicts found while the lines were built.
+   */
+  private static final class PreparedClass
+  {
+    final String className;
+    final boolean advanced;
+    final List lines;
+    final List conflicts;
+    
+    PreparedClass(String className, boolean advanced, List lines, List conflicts)
+    {
+      this.className = className;
+      this.advanced = advanced;
+      this.lines = lines;
+      this.conflicts = conflicts;
+    }
   }
   
   /**
